Reading the field names of a MIF file only works when the header is laid out in one exact way. A "COLUMNS 3" line, or a tab after the keyword, is not recognised. A tab between name and type loses or garbles the name, and a blank line among the fields takes a field's place. If fewer fields are present than announced, lines from the data section can be taken as names.

Keyword case, indentation, tabs and blank lines should not matter, and reading names should stop, with a console error, at the "Data" line. Headers that read correctly today must give the same names.

The present scan recognises the header only through startsWith("Columns "), so the line must begin at column zero, use exactly that capitalisation and have a space right after the word. MIF files come from many exporters, and as far as I know the format treats its keywords without regard to case. For "COLUMNS 3" or "Columns" followed by a tab and 3, the test is false, the loop runs on through the rest of the file, trouve stays false and no names are loaded. Nothing is printed about it either.

The field loop has a related weakness. It trims the line and cuts at indexOf(' '), so only a space counts as a separator. Take a header announcing 2 fields, with NOM, a tab, then Char(20), and next PRIX, a tab, then Decimal (10, 2). The first line contains no space, so indexOf gives -1, substring throws and slot 0 stays null. The second has its first space after Decimal, so slot 1 holds PRIX, a tab and Decimal glued together. With the new lines the slots hold NOM and PRIX.

The loop also advances once per line read, not once per name found. With "Columns 2", then an empty line, "ID Integer" and "NOM Char(20)", the empty line throws and uses up slot 0, slot 1 receives ID, and NOM is never read. I want a blank line to be passed over without moving the index, so the result becomes ID and NOM. That is why the counting for loop turns into a while loop that increments only when a slot is settled.

Both places need the same notion of a word, so I put it in one small private helper, premierMot, which returns the text up to the first space or tab, or the whole line if there is neither. It stops at any character not greater than a space, which is the same rule trim applies, so the two can never disagree about what is blank. I considered StringTokenizer, but for the header I want everything after the keyword to go to parseInt as it does now. That way "Columns 3 x" is still reported as a bad count instead of being quietly read as 3.

Accepting a line without a separator as a name has a consequence I must deal with. Today a bare "Data" line met too early throws and leaves a null; with the helper alone it would become a field called Data. Skipping blank lines would also let the loop wander further into the geometry. So a line that is just that keyword, in any case, ends the reading. I compare the whole trimmed line and not its first word, because "Data Char(10)" is a plausible field definition and must still give the name Data.

That also mends the case where the announced count is too high. With "Columns 4", two fields, "Data" and then "Point 10 20", the present loop leaves slot 2 null and stores Point in slot 3. Afterwards slots 2 and 3 are both null, and the console shows the count error with 2 / 4. The array keeps its announced length, so its size still matches nbChamps.

The while loop brings one risk: if lire keeps throwing while isReady stays true, an index that never moves would loop forever. The for loop is bounded by its increment, so I advance the index in the catch block too, and a failed read costs a slot exactly as it does now. One small visible difference remains in the header scan: a line holding only "Columns" is ignored silently today, and will now print the count error before the scan continues.

A test should pin down an ordinary space-separated header giving unchanged names, an upper-case and indented keyword, tab separators in both places, a blank line between fields, a field really named Data, and a count larger than the fields present. The names are also printed on the console, so a test can check that output if the array itself is awkward to reach.

@@ -6,6 +6,10 @@
  * Lecture d'un fichier MIF
  */
 class MonFichierMif extends MonFichier {
+    // Mots cles de l'entete MIF, compares sans tenir compte de la casse
+    private static final String MOT_COLUMNS = "Columns";
+    private static final String MOT_DATA = "Data";
+
     private String[] listeChamps = null;
     private int nbChamps;
     private Vector listePoints;
@@ -28,6 +32,19 @@
     }
 
     /**
+     * Premier mot de la ligne, termine par un espace ou une tabulation
+     * (la ligne entiere si elle ne contient ni l'un ni l'autre)
+     */
+    private static String premierMot(String ligne) {
+        int fin = 0;
+        // Same definition of a blank as String.trim().
+        while (fin < ligne.length() && ligne.charAt(fin) > ' ') {
+            fin++;
+        }
+        return ligne.substring(0, fin);
+    }
+
+    /**
      * Gestion des donnees MIF - lecture des noms de champs
      */
     public void mettreEnMemoire() {
@@ -35,10 +52,11 @@
         while (this.isReady() && !trouve) {
             try {
                 String ligne = this.lire();
-                // 8 is the length of "Columns ". For example, "Columns 3" gives 3 fields.
-                if (ligne.startsWith("Columns ")) {
+                String entete = ligne.trim();
+                // Any case, and any spaces or tabs around the count. For example, "COLUMNS  3" gives 3 fields.
+                if (premierMot(entete).equalsIgnoreCase(MOT_COLUMNS)) {
                     try {
-                        this.nbChamps = Integer.parseInt(ligne.substring(8).trim()); // je connais le nombre de noms de champs
+                        this.nbChamps = Integer.parseInt(entete.substring(MOT_COLUMNS.length()).trim()); // je connais le nombre de noms de champs
                         trouve = true;
                     } catch (Exception e) {
                         // A bad count does not stop the scan. Later lines are still searched for a
@@ -54,14 +72,24 @@
         if (trouve) { // si trouve le nombre de champs
             System.out.println("!--> Nombre de champs : "+this.nbChamps);
             this.listeChamps = new String[nbChamps];
-            for (int i = 0; (i < nbChamps) && this.isReady(); i++) {
+            int i = 0;
+            boolean finEntete = false;
+            while ((i < nbChamps) && !finEntete && this.isReady()) {
                 try {
                     String ligne = this.lire().trim(); // lire le nom du champ
-                    // The name is the text before the first space. A line with no space throws
-                    // here and leaves that slot null.
-                    this.listeChamps[i] = ligne.substring(0, ligne.indexOf(' '));
-                    System.out.println("+--> Champs "+this.listeChamps[i]);
+                    if (ligne.equalsIgnoreCase(MOT_DATA)) {
+                        // The announced count is too high. What follows is geometry, so the
+                        // remaining slots stay null.
+                        finEntete = true;
+                        System.out.println("#--> ERREUR NB CHAMPS "+i+" / "+this.nbChamps);
+                    } else if (ligne.length() > 0) { // une ligne vide n'est pas un champ
+                        this.listeChamps[i] = premierMot(ligne);
+                        System.out.println("+--> Champs "+this.listeChamps[i]);
+                        i++;
+                    }
                 } catch (Exception e) {
+                    // A failed read uses up a slot, so repeated failures cannot loop forever.
+                    i++;
                     System.out.println("#--> ERREUR LECTURE "+e.toString());
                 }
             }
